The sidebar tabs of the settings screen are defined twice. The draw pass lists each tab name with its y position, and the click handler repeats the same names and hand-written y ranges. Adding, renaming or moving a tab means editing both places, and a slip makes a tab look in one place but react in another. Tab names and positions should be declared once and shared by drawing and clicking, with exactly today's behaviour.

Today the render method calls drawTab four times with literal names and literal y values of 60, 85, 110 and 135. The click handler separately checks mouseX > 10 && mouseX < 130, then tests four hard-coded mouseY ranges (60–80, 85–105, 110–130, 135–155) and assigns the matching string literal to currentTab. The two lists agree only because someone typed them consistently. The tab spacing of 25 appears nowhere as a value; it exists only in the arithmetic of those literals. The file's own header already warns that coordinates in one method must match the other, and for the tabs nothing enforces that.

I want a single ordered list of tab names plus a start y and a spacing, so tab i sits at 60 + i * 25. The draw pass loops over that list. The click handler loops over the same list and asks isHovering whether the click falls in the box at x 10, y of that tab, width 120, height 20. I could have kept the explicit mouseX > 10 && mouseX < 130 guard and computed only the y range in a loop. But isHovering already expresses exactly the strict box test that drawTab's hovered flag uses: mx > 10 && mx < 130 && my > y && my < y + 20. Reusing it removes the last place where the tab box is spelled out by hand in the click path. Keeping the names as the existing strings matters, because the render method and the click toggles compare currentTab against "General" and "HUD".

Behaviour has to stay identical, including the strict edges. A click at mouseX 50, mouseY 112 selects HUD today through the 110 < mouseY < 130 check. In the loop, i = 2 gives y = 110, and isHovering tests 50 > 10, 50 < 130, 112 > 110 and 112 < 130, so HUD again. A click at mouseY 80 matches nothing today. In the loop, i = 0 fails on 80 < 80 and i = 1 fails on 80 > 85, so currentTab stays as it was. The same holds at mouseX 10, which both versions reject. The old handler evaluated all four ifs, but the ranges do not overlap, so stopping at the first match with break changes nothing.

The card toggles after the tab selection still see the updated currentTab, because the loop finishes before them just as the ifs did. drawTab itself stays as it is. Its comment about matching the click handler's ranges, with the y = 60 example, remains true. I rewrite the comment in the click handler so it describes the shared box instead of the deleted literal ranges.

A test should pin down that a click at the centre of every tab's drawn box selects that tab, and that clicks exactly on a tab's top or bottom edge, or at x 10 or x 130, leave currentTab unchanged. It should also check that the Visuals and Cosmetics tabs, which have no cards, are still reachable at y 85 and 135.

@@ -28,6 +28,13 @@
      * General and HUD have cards, so Visuals and Cosmetics show an empty content area.
      */
     private String currentTab = "General";
+    /**
+     * Sidebar tabs in display order. Tab i is drawn and hit-tested at TAB_START_Y + i * TAB_SPACING,
+     * so drawing and click handling always agree on where each tab sits.
+     */
+    private static final String[] TABS = {"General", "Visuals", "HUD", "Cosmetics"};
+    private static final int TAB_START_Y = 60;
+    private static final int TAB_SPACING = 25;
 
     public NovaSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("TorneMex Settings"));
@@ -51,10 +58,9 @@
         context.method_25303(this.field_22793, "§7Next Level Experience", 20, 32, 0xAAAAAA);
 
         // Sidebar Tabs
-        drawTab(context, "General", 60, mouseX, mouseY);
-        drawTab(context, "Visuals", 85, mouseX, mouseY);
-        drawTab(context, "HUD", 110, mouseX, mouseY);
-        drawTab(context, "Cosmetics", 135, mouseX, mouseY);
+        for (int i = 0; i < TABS.length; i++) {
+            drawTab(context, TABS[i], TAB_START_Y + i * TAB_SPACING, mouseX, mouseY);
+        }
 
         // Content Area
         int contentX = 160;
@@ -126,12 +132,13 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Tab-Auswahl in der Sidebar
-        if (mouseX > 10 && mouseX < 130) {
-            // A point on a border, such as mouseY = 80, selects nothing and keeps the current tab.
-            if (mouseY > 60 && mouseY < 80) currentTab = "General";
-            if (mouseY > 85 && mouseY < 105) currentTab = "Visuals";
-            if (mouseY > 110 && mouseY < 130) currentTab = "HUD";
-            if (mouseY > 135 && mouseY < 155) currentTab = "Cosmetics";
+        // Uses the same 120x20 box at x = 10 as drawTab. A point on a border, such as mouseY = 80,
+        // selects nothing and keeps the current tab.
+        for (int i = 0; i < TABS.length; i++) {
+            if (isHovering(mouseX, mouseY, 10, TAB_START_Y + i * TAB_SPACING, 120, 20)) {
+                currentTab = TABS[i];
+                break;
+            }
         }
 
         // Toggle Logik der Einstellungskarten
